The ship-owner upload form shows a remark counter out of 2000, but the form's own code does nothing to hold the remark to that number, and the counter looks the same at 20 characters as at 2000. It is also only written once the text changes. The remark should stop at 2000 characters, with overlong typed or pasted text cut to what fits. The counter should be correct as soon as the form opens, turn orange within the last 100 characters and red at the limit, and regain its normal colour when text is deleted. Users then see the limit coming before they lose text.

The number 2000 exists in this form only as part of a string. `afterTextChanged` sets `tvRemarkCount` to the current length followed by "/2000", and nothing in that callback compares the length with the limit or reacts to it. The counter therefore reads like a rule, while the code treats it as decoration. `initView` calls only `setupListeners`, so no other step in it applies a limit or gives the counter a first value.

The layout may already carry a maximum length on `etRemark`, and that still has to be checked. I do not want the form to depend on it either way, because a number in the layout and a number in the counter text can drift apart. One constant, `REMARK_MAX_LENGTH`, should drive both the cap and the counter text. If the layout does have its own limit, the stricter of the two wins and nothing breaks.

For the cap I use the platform's `InputFilter.LengthFilter`. The alternative that the present code suggests is to trim the `Editable` inside `afterTextChanged`, since the watcher is already there. That would change the text from within its own change callback, which calls the watcher again, and it would always cut at the end of the remark, even when the user pastes into the middle. The filter works before the text is changed and shortens only the incoming piece, so what the user has already written stays intact. I append it to the existing `filters` array, because assigning a new array would drop anything the layout has set.

The counter logic moves into `updateRemarkCount`, which takes a length and sets both text and colour. The watcher calls it on every change, and `setupRemarkLimit` calls it once with `etRemark.length()`, so the opening state and the later states follow the same rule. The watcher passes `s?.length ?: 0`, which also means that a null `Editable` gives 0 where the present template would print the word null.

For the colour there are three states. With more than 100 characters left the counter keeps its normal colours, with 100 or fewer left it is orange, and with none left it is red. The normal colours have to come from the view, because hard-coding them would override the layout or the theme. `setupRemarkLimit` therefore stores `textColors` in `remarkCountColors` before the first call to `updateRemarkCount`. It runs before `setupListeners` in `initView`, so the watcher cannot colour the counter before the normal colours are saved. If the view is created again and `initView` runs again, the colours are read from the new view.

Take a remark of 1990 characters into which the user pastes 50 more. Under the present lines, if nothing else caps the field, the remark grows to 2040 and the counter shows "2040/2000" in its usual colour. Under the new lines the filter lets 10 of the 50 characters through, the remark ends at 2000, and the counter shows "2000/2000" in red. Deleting one character then gives "1999/2000" in orange. Deleting down to 1899 leaves 101 characters and brings the normal colours back, whereas 1900 leaves exactly 100 and is still orange.

Length here means UTF-16 units, as it does in the present counter, so an emoji usually counts as two or more. `LengthFilter` does not split a surrogate pair. A paste whose cut would fall inside a pair can thus stop at 1999, in which case the counter is orange and not red. That is correct, since one more unit still fits. Replacing selected text also works, because the filter subtracts the selected range before it works out how much room is left.

The visible consequence for the hosts is small. `OrderBilgeWaterDisposalActivity` and `OrderGarbageDisposalServiceActivity` both call `buildFormData`, and they can keep doing so unchanged. The only difference for them is that a remark entered in this form no longer exceeds 2000 characters. The comment in `initView` says that only listeners are set up, which stops being true, so I reword it. The description at the top of the file should mention the cap as well.

A test should open the form and expect "0/2000" in the normal colours before any input. It should then set remarks of 1899, 1900, 1999 and 2000 characters and check the text and colour for each, since those values sit on both sides of the two thresholds. A paste of 50 characters at position 0 of a 1990-character remark should leave the old 1990 characters unchanged after the first 10 pasted ones. Finally, going from 2000 back to a short remark should restore the saved colours.

@@ -1,13 +1,17 @@
 /*
- * Ship-owner upload form with a remark field, a live character counter and a switch. The host
+ * Ship-owner upload form with a remark field, a live character counter and a switch. The remark is
+ * capped at 2000 characters, and the counter changes colour as the cap gets close. The host
  * registers a focus callback for the remark field and later calls buildFormData to collect the
  * remark and the switch state.
  */
 package com.draravo.order.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,8 +25,13 @@
 
     private var remarkFocusListener: ((Boolean) -> Unit)? = null
 
+    // Normal counter colours, restored when the remark is no longer close to the limit.
+    private var remarkCountColors: ColorStateList? = null
+
     override fun initView() {
-        // Only listeners are set up, because this form has nothing to pre-fill.
+        // The form has nothing to pre-fill. The limit comes first, so that the normal counter
+        // colours are saved before the text listener can change them.
+        setupRemarkLimit()
         setupListeners()
 
     }
@@ -49,8 +58,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Counter text, e.g. 42 characters shows "42/2000".
-                binding.tvRemarkCount.text = "${s?.length}/2000"
+                updateRemarkCount(s?.length ?: 0)
             }
         })
 
@@ -77,4 +85,35 @@
     fun setRemarkFocusListener(listener: (Boolean) -> Unit) {
         this.remarkFocusListener = listener
     }
+
+    /**
+     * Caps the remark at REMARK_MAX_LENGTH and shows the counter for the text already there.
+     */
+    private fun setupRemarkLimit() {
+        // Appended, so that filters set in the layout stay in place.
+        binding.etRemark.filters =
+            binding.etRemark.filters + InputFilter.LengthFilter(REMARK_MAX_LENGTH)
+        remarkCountColors = binding.tvRemarkCount.textColors
+        updateRemarkCount(binding.etRemark.length())
+    }
+
+    private fun updateRemarkCount(length: Int) {
+        // Counter text, e.g. 42 characters shows "42/2000".
+        binding.tvRemarkCount.text = "$length/$REMARK_MAX_LENGTH"
+        val remaining = REMARK_MAX_LENGTH - length
+        when {
+            remaining <= 0 -> binding.tvRemarkCount.setTextColor(Color.RED)
+            remaining <= REMARK_WARN_REMAINING ->
+                binding.tvRemarkCount.setTextColor(REMARK_WARN_COLOR)
+            else -> remarkCountColors?.let { binding.tvRemarkCount.setTextColor(it) }
+        }
+    }
+
+    companion object {
+        private const val REMARK_MAX_LENGTH = 2000
+
+        // The counter turns orange when this many characters or fewer are left.
+        private const val REMARK_WARN_REMAINING = 100
+        private const val REMARK_WARN_COLOR = 0xFFFF9800.toInt()
+    }
 }
